The bill and cheque lists lose track of their pages when requests overlap or fail. Pulling down before the opening load has answered shows the first page twice. A failed reload leaves the list blank, and the next pull-up then skips the first page. Pulling up past the end keeps counting empty pages, so rows that turn up later are missed.

Rows should stay on screen until a reload's replacements arrive. Only the latest request may change the list or stop its refresh indicator. Pulling up should always ask for the page after the last one actually held, starting with the first.

The list keeps its place with one integer, `page`, and that integer does two jobs. Its comment calls it the last page whose rows were added, yet it starts at 1 before any row has arrived, and `getData` also reads it as the page to request. The two meanings agree only when every request succeeds and no two overlap. I want `page` to describe only what `mList` holds, and the requested page to travel as an argument.

The overlap is easy to reach. Creating the view sends a request for page 1, and nothing there starts the refresh indicator, so the user may well pull down while that request is still out. The pull-down sets `page` to 1, clears `mList` and sends a second request for page 1. Each reply then reaches `onOk`, which appends without asking whether the list has moved on. If the page holds rows A, B and C, the screen ends with A, B, C, A, B, C.

With the new lines the opening request is load 1 and the pull-down is load 2. When the answer to load 1 arrives, `onOk` compares 1 with `newestLoad`, which is 2, and returns before parsing anything. The answer to load 2 passes the check, and as it is the first page it replaces whatever is held. The list ends as A, B, C, and it does so whichever reply comes first.

Failure shows the second problem. Suppose the opening request fails. `page` is already 1 although nothing was added, so a pull-up raises it to 2, captures 2 in `asked` and drops back to 1. If that request succeeds, the list opens with the second page and the first is absent until the user pulls down. Under the new lines `page` is still `NO_PAGE`, which is 0, so the same pull-up asks for 0 + 1 and receives the first page.

A failed reload is worse, since the pull-down clears `mList` and notifies the adapter before sending anything. A user with several pages loaded who pulls down on a bad connection loses all of them and is left in that same state with `page` at 1. The clear is there because `onOk` can only append. Once `onOk` knows that a first page replaces the held rows, the clear can wait for the reply, and a failure leaves both the rows and `page` as they were.

The third weakness is the end of the list. `onOk` commits `page = asked` even when the reply holds no rows. With two pages loaded, a pull-up asks for 3, gets an empty array and sets `page` to 3, and the next asks for 4. If rows later fill page 3, pulling up no longer reaches them. I count a page only if it brought rows, so `page` stays at 2 and each further pull-up asks for 3 again.

An empty first page needs its own thought, because it is a legitimate answer: every bill of one kind may have been moved on. In that case the old rows must go, since the server has said there are none, and `page` must return to `NO_PAGE` so that the next pull-up starts from the beginning. That is why `showRows` resets both for the first page before it looks at whether the reply has rows.

I considered clearing `mList` again inside `onOk` and leaving the rest alone. That cures the blank list, but a late reply for page 2 could still land after a reload and be appended to the fresh first page. Comparing `asked` with `page + 1` on arrival is not enough either: after a reload puts `page` back to 1, a leftover reply for page 2 from before the reload would look exactly like the one expected. A number per request separates the two, and an increasing integer is all it takes.

Cancelling the earlier call is the other obvious route. OkHttp reports a cancelled call through `onFailure`, and the code there hands every failure to `super.onFailure`, which probably tells the user something went wrong. I would then have to tell deliberate cancellations from real failures, and a reply already delivered would still need the number check. Ignoring late rows is simpler, at the cost of letting a superseded request run to its end.

The indicator has to follow the same rule. Both `onResponse` and `onFailure` post an unconditional `onRefreshComplete`, so the reply to the opening load can stop the spinner of the pull-down that followed it. I move that posting into `stopIndicator`, which compares the load number inside the runnable, on the UI thread. The newest load still always ends in one of those two callbacks, so its spinner is stopped as before while the fragment is attached. The check on a null activity stays, and replies and failures of older loads still go to the superclass.

Threads deserve care, because `newestLoad` is a plain field. It is raised from view creation and from the pull listeners, and read inside the posted runnable and in `onOk`. As `onOk` already touches the adapter and the list view directly, it probably runs on the UI thread, though that should be confirmed in `RowCallback`. If so, every access is on one thread and no locking is needed.

Creating the view again still starts from the first page with an empty list, as the comment there says. What changes is that a reply still due to the earlier view is now outnumbered by the new load and cannot add its rows as well. A pull-up made while a reload is pending also becomes the newest load. It continues the rows still on screen, so the list stays coherent, and the abandoned reload simply has to be pulled again.

For the structure, I split `getData` in two. `createCall` chooses the request for the type and takes the page as a parameter, and `loadPage` numbers the request and sends it. That removes the raise-and-revert of `page` around the pull-up call, which only worked because the value was captured in between. The status strings and the order of the cases stay as they are. The bill screen builds this fragment for types 0 and 1 and the cheque screen for 2, 3 and 4, and each of those keeps its own query.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping first-page loads leave one set of rows, that a reload keeps the old rows until its answer and keeps them after a failure, that a pull-up after a failed opening asks for page 1, and that an empty page 3 is asked for again. It should also check that an empty first page clears the list, and that an old reply does not stop the indicator of a newer load.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of bill or cheque account list, chosen by type, in a pull-to-refresh list that
  * responds to both pull directions. onCreateView builds the adapter over mList and loads page 1.
- * Pulling down clears mList and reloads page 1, pulling up asks for the next page, and each
- * reply's rows are appended to mList. getData picks the request for types 0–4, and tapping a row
- * opens the detail screen for that type with the row's id. page advances only when a reply's rows
- * are added, using the page number captured in getData.
+ * Pulling down asks for page 1 again and swaps the rows once they arrive, pulling up asks for the
+ * page after the last one held. loadPage numbers every request, and only the reply to the newest
+ * one may change the list. createCall picks the request for types 0–4, and tapping a row opens the
+ * detail screen for that type with the row's id. page always tells which pages mList holds.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -41,10 +41,22 @@
 public class MoneyListFragment extends Fragment   {
 
     /**
-     * Last page whose rows were added; getData requests whatever value this holds when it is
-     * called.
-     */
-    private int page = 1;
+     * Number of the first page in the list requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while mList holds no page, chosen so that page + 1 is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in mList. It changes only together with the rows.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. A reply carrying a smaller number is out of date. Used on the
+     * UI thread only.
+     */
+    private int newestLoad = 0;
     private PullToRefreshListView mListView;
     private MoneyListAdapter adapter;
     private ArrayList<Draft> mList = new ArrayList<>();
@@ -79,28 +91,24 @@
         adapter = new MoneyListAdapter(mList,getActivity());
         mListView.setAdapter(adapter);
         // Runs every time the view is created, so the list restarts from page 1 and drops rows
-        // kept from any earlier view.
-        page = 1;
+        // kept from any earlier view. A reply still due to that view is out of date after this
+        // load and adds nothing.
+        page = NO_PAGE;
         mList.clear();
-        getData();
+        loadPage(FIRST_PAGE);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                mList.clear();
-                // The adapter is told right after the clear so that the list never shows rows
-                // already removed from mList.
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows on screen stay until the new first page arrives, so a failed reload
+                // loses nothing.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is appended after the rows already shown. page moves to it only
-                // when its rows arrive.
-                page++;
-                getData();
-                page--;
+                // The next page is appended after the rows already shown. With no page held yet,
+                // this asks for the first one.
+                loadPage(page + 1);
             }
         });
         // BOTH enables pull-down and pull-up, which drive the two listener methods above.
@@ -141,69 +149,62 @@
         getActivity().startActivity(intent);
     }
 
-    private void getData() {
-        // Captures the page being requested so that onOk can commit it later, even though
-        // onPullUpToRefresh has already reverted page. For example, from page 2, pull-up sets 3,
-        // asks for 3 and reverts to 2; page becomes 3 only when the rows arrive.
-        final int asked = page;
+    /**
+     * Builds the request for one page of this fragment's type, or returns null for a type outside
+     * 0–4.
+     */
+    private Call createCall(int asked) {
         Call call = null;
         switch (type){
             case 0://承兑汇票账户
             case 1:
                 // Types 0 and 1 share one query and differ only in the status string, "UnCashed"
                 // or "Cashed".
-                call = FundHttpUtil.queryAcceptanceList(getActivity(), type == 0 ? "UnCashed" : "Cashed", page);
+                call = FundHttpUtil.queryAcceptanceList(getActivity(), type == 0 ? "UnCashed" : "Cashed", asked);
                 break;
             case 2://支票账户
-                call = FundHttpUtil.queryCheckList(getActivity(),"InHand",page);
+                call = FundHttpUtil.queryCheckList(getActivity(),"InHand",asked);
                 break;
             case 3:
-                call = FundHttpUtil.queryCheckList(getActivity(),"Cashed",page);
+                call = FundHttpUtil.queryCheckList(getActivity(),"Cashed",asked);
                 break;
             case 4:
-                call = FundHttpUtil.queryCheckList(getActivity(),"Invalid",page);
-                break;
-        }
-        // call stays null for a type outside 0–4, so no request is sent and nothing here stops the
+                call = FundHttpUtil.queryCheckList(getActivity(),"Invalid",asked);
+                break;
+        }
+        return call;
+    }
+
+    /**
+     * Requests one page and makes this the newest load, so that replies to earlier requests no
+     * longer touch the list.
+     */
+    private void loadPage(final int asked) {
+        final int load = ++newestLoad;
+        Call call = createCall(asked);
+        // call is null for a type outside 0–4, so no request is sent and nothing here stops the
         // refresh indicator.
         if(call != null){
             call.enqueue(new RowCallback(getActivity()){
                 @Override
                 protected void onOk(JSONArray json) {
-                    // Rows are parsed from the array's JSON text into Draft objects and appended,
-                    // which is why a pull-down must clear mList before its reply arrives.
+                    // A newer request has been sent since, and its reply decides what is shown.
+                    if (load != newestLoad) return;
+                    // Rows are parsed from the array's JSON text into Draft objects.
                     Type type = new TypeReference<List<Draft>>(){}.getType();
                     List<Draft> list = JSON.parseObject(json.toString(),type);
-                    page = asked;
-                    mList.addAll(list);
-                    mListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                    showRows(asked, list);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp calls back on a worker thread, so the indicator reset is posted to
-                    // the UI thread. It is skipped once getActivity() returns null after the
-                    // fragment is detached.
-                    final Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
+                    stopIndicator(load);
                     super.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    final Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
+                    stopIndicator(load);
                     super.onFailure(call, e);
                 }
             });
@@ -211,4 +212,36 @@
 
     }
 
+    /**
+     * Puts the rows of a page into mList. The first page replaces everything held, a later one is
+     * appended. A page without rows is not counted, so the next pull-up asks for it again.
+     */
+    private void showRows(int asked, List<Draft> rows) {
+        if (asked == FIRST_PAGE) {
+            mList.clear();
+            page = NO_PAGE;
+        }
+        if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            page = asked;
+        }
+        mListView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator unless a newer load is still using it. OkHttp calls back on a
+     * worker thread, so the reset is posted to the UI thread. It is skipped once getActivity()
+     * returns null after the fragment is detached.
+     */
+    private void stopIndicator(final int load) {
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == newestLoad) mListView.onRefreshComplete();
+            }
+        });
+    }
+
 }
